Editing a drama does not reliably bring back what was saved. A saved attribute that the option list does not contain, such as a custom one, never appears in the grid, so saving the edit quietly drops it from the drama. A drama that comes back with no roles crashes the role-loading callback instead of leaving the first row empty. Roles are restored by digging through fixed child positions inside each row. Edit mode should show every saved attribute and role, survive empty results, and send back on save exactly what it showed.

Edit mode restores two things independently. One is the attribute selection: getDramaAttrList runs after the option list has arrived and marks matching entries in itemList. The other is the role rows: getDramaRoleList runs at once and fills the rows. Both callbacks have gaps that make an edit lose or mangle the drama's data.

In the attribute callback, every saved attribute is compared by attrId with itemList. A match is selected and its attrType is set to 0. For a saved attribute with attrId above 100, the code calls getNewTextView().setText(attrName). That builds a TextView which is never attached anywhere, so the line has no effect. Any saved attribute that the option list lacks therefore has no entry in itemList. The grid cannot show it, and since getAttrList(true) builds the saved list from the selected itemList entries, saveDrama sends the drama back without it. Opening a drama for editing and pressing save is enough to lose its custom attributes.

Here is a concrete case. Suppose the options come back with ids 1 to 6, and the drama was saved with attributes 1 and 105. Today id 1 is selected, id 105 goes through the dead TextView line, and dramaVo.attrList on save holds only id 1 plus whatever else is selected. With the change, id 105 is appended to itemList already selected, with attrType 0. GridAdapter draws it just before the add cell, because getCount is itemList.size() + 1 and the last position stays the add button. On save both 1 and 105 are sent, and because 105 carries attrType 0, updateDrama's pass that turns -1 into 1 leaves it alone, as it does for every other attribute that was already saved.

I move the matching into a helper, markSavedAttrs, and call it from the callback. The rule is simple: every saved attribute with no matching entry is added, whatever its attrId. I drop the attrId > 100 test instead of moving the append behind it. The point is to keep what the drama already has, and any saved attribute missing from the options would be lost the same way. If the option list does contain the drama's custom attributes, which may happen since getRoleAttrList is sent the drama id in edit mode, they match, nothing is appended, and nothing is duplicated. The helper appends the saved RoleAttributesVo object itself rather than copying its fields into a new one. That way whatever the server sent, attrName and attrFillType included, stays intact. Only isSelected and attrType are set.

notifyDataSetChanged used to run once per saved attribute inside the loop. Now it runs once after all of them, which gives the same final grid. A null attrList used to throw at attrList.size(); the helper now returns without touching the grid. In edit mode the dialog dismissal in the callback is unchanged.

One edge comes from the limit of eight. Restoring can select more than eight attributes when the drama was saved with that many custom ones. I leave that alone. The click handler only blocks new selections at eight or more and always allows deselecting, so the user can trim the list. The add cell already refuses a new attribute while eight or more are selected. The always-selected item 0 is unaffected, since the option callback forces it before the saved attributes are marked.

The role callback has its own problems. It does roleList.get(0) unconditionally. A drama whose role list comes back empty throws IndexOutOfBoundsException inside the success callback instead of showing an empty first row. Row 0 is filled through currAct.findViewById, which just returns the first matching field in the activity. Rows from index 1 on are filled by casting settingRoles.getChildAt(i) to SwipeView, its child 0 to LinearLayout, and that layout's children 0, 1 and 2 to EditText. That hardcodes the inner structure of setting_role_layout. getRoleInfo, which reads the rows back on save, finds the same fields by id instead. The loop also relies on the comment's assumption that each addRoleLayout appends exactly child i. That only holds if no row was added before the response arrived. If the user tapped the add button first, child i is the user's row and the freshly appended one stays empty.

I split addRoleLayout into two parts. appendRoleRow inflates and adds a row with its top margin and returns the row without registering listeners. A new fillRoleRow writes a RoleInfoVo into a row through findViewById on et_role_name, et_role_number and et_role_background, the same ids getRoleInfo reads, so writing and reading a row stay symmetric. addRoleLayout keeps its behaviour for the add button: it appends a row and then calls initSwipeView. A new showDramaRoles walks roleList. It reuses the row already at index i if there is one, row 0 from the layout included, and appends only the missing rows. It then calls initSwipeView once after the loop instead of once per appended row. Each row's listeners capture the row's index, so registering them once all rows exist gives every row the correct position.

An empty or null roleList now returns early and leaves row 0 as the layout provides it. Save validation is unchanged, so getRoleInfo still asks the user to complete that row before anything is sent. A null roleRemark is written as an empty string, so the background field does not depend on how setText treats null.

For a drama with three roles, today row 0 is filled through the activity-wide lookup and two rows are appended, each append re-registering listeners on every row, then filled through the cast chain. With the change, row 0 is reused, two rows are appended, all three are filled by id, and listeners are registered once with positions 0, 1 and 2. Deleting row 1 afterwards still removes the right child, because the delete handler calls initSwipeView again as before. unCloseSwipeViews is not touched by restoring, and no row is open at that moment anyway.

I considered keeping the cast chain and only guarding the empty list, but that leaves the loader depending on the row's inner layout while the reader relies on ids. Any change to setting_role_layout would then break restoring silently. I also considered waiting for the attribute request before loading roles. That is not needed, because the two touch disjoint state, as the initView comment already says.

The comment on addRoleLayout said getDramaRoleList casts each child to SwipeView. That is no longer true, so the comment on appendRoleRow now names only initSwipeView. The comments on the attribute matching move into the helper, and the one about entries still at -1 becoming 1 stays accurate. The first-publish path is untouched: none of these methods run without the "DramaVo" extra, and the add button still produces the same row with the same 10dp margin.

A test should pin down a few cases. An options list without some saved attribute should end with that attribute selected in itemList and present in getAttrList(true). A saved attribute that does match should not be duplicated. An empty role list should leave one empty row and not throw. Three roles should give three rows whose fields read back through getRoleInfo as the same name, count and remark. Finally, deleting the middle restored row should leave the other two intact.

@@ -130,37 +130,7 @@
 						ResultVo resultVo = (ResultVo) msg[0];
 						if (resultVo.success) {
 							List<RoleInfoVo> roleList = (List<RoleInfoVo>) msg[1];
-							Log.i("getAttrList", roleList.size() + "");
-							((EditText) (currAct
-									.findViewById(R.id.et_role_name)))
-									.setText(roleList.get(0).roleName);
-							((EditText) (currAct
-									.findViewById(R.id.et_role_number)))
-									.setText(roleList.get(0).roleCount + "");
-							((EditText) (currAct
-									.findViewById(R.id.et_role_background)))
-									.setText(roleList.get(0).roleRemark);
-							// The loop starts at 1 because row 0 is already in the layout and was
-							// filled above. Each addRoleLayout appends child i, so child i matches
-							// roleList i. Inside each SwipeView, child 0 is a LinearLayout
-							// holding the name, count and remark fields at indexes 0, 1 and 2.
-							for (int i = 1; i < roleList.size(); i++) {
-								// This also registers swipe and delete listeners again for every
-								// row, so the new row i is wired before its fields are filled.
-								addRoleLayout();
-								((EditText) (((LinearLayout) (((SwipeView) (settingRoles
-										.getChildAt(i))).getChildAt(0)))
-										.getChildAt(0)))
-										.setText(roleList.get(i).roleName);
-								((EditText) (((LinearLayout) (((SwipeView) (settingRoles
-										.getChildAt(i))).getChildAt(0)))
-										.getChildAt(1)))
-										.setText(roleList.get(i).roleCount + "");
-								((EditText) (((LinearLayout) (((SwipeView) (settingRoles
-										.getChildAt(i))).getChildAt(0)))
-										.getChildAt(2)))
-										.setText(roleList.get(i).roleRemark);
-							}
+							showDramaRoles(roleList);
 						} else {
 							CommLogger.d("-----getDramaAttrList::"
 									+ resultVo.resultMessage);
@@ -178,6 +148,28 @@
 					}
 
 				});
+	}
+
+	// 把剧角色填入角色行
+	private void showDramaRoles(List<RoleInfoVo> roleList) {
+		// A drama without saved roles keeps row 0 empty for the user to fill in.
+		if (roleList == null || roleList.size() == 0) {
+			return;
+		}
+		Log.i("getAttrList", roleList.size() + "");
+		// Row i on screen shows roleList i. Rows already on screen, row 0 from the layout
+		// included, are reused; only the missing ones are appended.
+		for (int i = 0; i < roleList.size(); i++) {
+			View row;
+			if (i < settingRoles.getChildCount()) {
+				row = settingRoles.getChildAt(i);
+			} else {
+				row = appendRoleRow();
+			}
+			fillRoleRow(row, roleList.get(i));
+		}
+		// Each row's listeners hold its index, so they are registered once all rows exist.
+		initSwipeView();
 	}
 
 	private void initItemData() {
@@ -243,23 +235,7 @@
 						if (resultVo.success) {
 							List<RoleAttributesVo> attrList = (List<RoleAttributesVo>) msg[1];
 							Log.i("getAttrList", attrList + "");
-							for (int i = 0; i < attrList.size(); i++) {
-								// The itemList entry with the same attrId is selected. attrType 0
-								// marks the attribute as already saved with the drama.
-								for (RoleAttributesVo item : itemList) {
-									if (item.attrId == attrList.get(i).attrId) {
-										item.isSelected = true;
-										// updateDrama later sends the entries still at -1 as 1;
-										// entries matched here stay 0.
-										item.attrType = 0;// 设置是否为新添加
-									}
-								}
-								if (attrList.get(i).attrId > 100) {
-									getNewTextView().setText(
-											attrList.get(i).attrName);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							markSavedAttrs(attrList);
 
 						} else {
 							CommLogger.d("-----getDramaAttrList::"
@@ -280,6 +256,34 @@
 					}
 
 				});
+	}
+
+	// 标记剧已保存的属性
+	private void markSavedAttrs(List<RoleAttributesVo> attrList) {
+		if (attrList == null) {
+			return;
+		}
+		for (RoleAttributesVo saved : attrList) {
+			boolean found = false;
+			// The itemList entry with the same attrId is selected. attrType 0 marks the
+			// attribute as already saved with the drama; updateDrama later sends the entries
+			// still at -1 as 1, and entries matched here stay 0.
+			for (RoleAttributesVo item : itemList) {
+				if (item.attrId == saved.attrId) {
+					item.isSelected = true;
+					item.attrType = 0;// 设置是否为新添加
+					found = true;
+				}
+			}
+			// A saved attribute missing from the options, such as a custom one, is added to
+			// the grid selected, so it is shown and sent again on save instead of being lost.
+			if (!found) {
+				saved.isSelected = true;
+				saved.attrType = 0;
+				itemList.add(saved);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -706,8 +710,13 @@
 
 	// add a roleLayout
 	private void addRoleLayout() {
-		// The inflated root must be a SwipeView, because initSwipeView and getDramaRoleList cast
-		// each child to one.
+		appendRoleRow();
+		initSwipeView();
+	}
+
+	// 追加一个空的角色行，不注册监听
+	private View appendRoleRow() {
+		// The inflated root must be a SwipeView, because initSwipeView casts each child to one.
 		View roleLayout = View.inflate(currAct, R.layout.setting_role_layout,
 				null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -716,7 +725,17 @@
 		// Gives a 10dp gap above each added row; row 0 keeps the spacing from its layout.
 		params.topMargin = CommUtils.dp2px(currAct, 10);
 		settingRoles.addView(roleLayout, params);
-		initSwipeView();
+		return roleLayout;
+	}
+
+	// 把一个角色填入角色行
+	private void fillRoleRow(View row, RoleInfoVo vo) {
+		// The fields are found by id, the same way getRoleInfo reads them back.
+		((EditText) row.findViewById(R.id.et_role_name)).setText(vo.roleName);
+		((EditText) row.findViewById(R.id.et_role_number))
+				.setText(vo.roleCount + "");
+		((EditText) row.findViewById(R.id.et_role_background))
+				.setText(vo.roleRemark == null ? "" : vo.roleRemark);
 	}
 
 	// 初始化所有SwipeView的监听
